Every strip drawn for a texture is also compressed to PNG and written to the render cache; nobody can ask for the texture alone. A short-lived atlas, or one on a device where the cache directory cannot be written, still pays for encoding and a file attempt per line and for the background. Let whoever creates the texture choose to go without files. The texture contents must be the same either way, the results must never claim a file that was not written, and creators should be able to ask which mode applies. Existing creators keep writing files exactly as today.

The class does two jobs in one step. compressToFile opens a FileOutputStream, compresses the bitmap as PNG, closes the stream, and then copies the held strip into the bound texture with texSubImage2D. Both public routes end there in the base class: uploadRegion goes through writeBitmap with a line path, and writeCachedBitmap goes through writeBitmapTo with the background path. The GL copy sits behind the file work, so I have no way to get the pixels into the texture without first trying to write a file.

The cost is real even when the files have no value. PNG encoding runs once per strip on the thread that makes the GL calls, because the copy follows in the same method. If the target cannot be opened, the IOException is caught, the status becomes false and the copy still happens, so the texture is fine. The next line then tries to open its own file and fails the same way. For an atlas nobody will reload, the encoding succeeds and is simply wasted.

I want the choice made at construction and fixed from then on. A mode that could flip between two strips would leave some line files fresh and others missing or stale, and nothing would record which is which. A final field set by the constructor rules that out. The present one-argument constructor hands true to the new two-argument one, so the factory that calls it with its renderCache, and the native factory that subclasses with the same argument, both compile and keep writing files.

The obvious cheap alternative is a check inside compressToFile around the stream code. It is smaller, but writeBitmap and writeBitmapTo are protected, and the native factory builds a subclass that probably overrides at least one of them. A check that deep would be bypassed by any override that writes on its own, and the option would be silently ignored. I would rather decide in uploadRegion and writeCachedBitmap, which are final, so that no override can produce a file when files are off.

Deciding there has a second benefit: the cache is never asked for linePath or backgroundPath when no file is wanted. Passing a null path down instead would also be possible, but it turns a missing path into a hidden signal that each override has to understand. With the decision at the top, the protected methods keep their contract and always receive a usable path. Their comment should say that they are not called in the other mode, since someone overriding them may otherwise expect every strip to pass through.

For this the GL copy needs to stand by itself. I move it out of compressToFile into its own method that takes only the offset, and compressToFile calls it at the point where the copy happens now, after the file attempt. The order of file and texture stays the same, as do the arguments to texSubImage2D and the error check after it. The remark that the upload ignores the bitmap argument moves along, reworded, because the new method has no such argument to ignore.

I make that method protected and not private. A subclass may size its texture with a different format than the one held in the buffer, and then a plain texSubImage2D with the buffer's format would not match. Such a subclass today can handle the copy in its writeBitmap override, but that override is skipped when files are off. Giving it a method to override for the copy alone closes that gap. Existing subclasses are untouched, since they use the one-argument constructor and therefore never take the new route directly.

The return value needs care. The comment on uploadRegion says the result reports only the file write, and the atlas code combines these results with a logical and, probably to decide whether the cached set is complete. Returning true without files would tell it that line files exist when they do not. So the result is always false in that mode. This keeps the meaning intact: false says there is no good file, and it says nothing about the texture, just as now.

The price is that false then has two causes, a failed write and a write never attempted. A caller that wants to react to a failure, by retrying for example, should not treat the second as an error. I add a small query that says whether this instance writes files at all, which is enough to tell the two apart. A richer result type would be clearer in isolation, but it would break the boolean combination that callers rely on.

Take two strips, with uploadRegion(0, 0) and then uploadRegion(1, 64), and a writable cache. Under the present lines, the path for line 0 is opened, the PNG is written, the strip lands at y 0 and the result is true; line 1 does the same at y 64. With files off under the new lines, no path is looked up, the strips land at y 0 and y 64 all the same, and both results are false. With the default constructor the outcome equals the present one.

Now take a cache directory that does not exist. Today uploadRegion(0, 0) gets an exception from FileOutputStream, returns false, and still copies to y 0; the default mode keeps that. With files off, the result is also false and the copy is the same, but no stream is attempted. In both modes the bitmap is cleared after the copy, because the clear call stays after the branch. That matters: skipping it would let the glyphs of one line show through in the next strip.

Tests should pin a few things. With files off, neither path method of the cache is called, no file appears, both write calls return false, and the copy is made once per call at the given offset. An overriding writeBitmap must not run in that mode. With the one-argument constructor, the files appear, the results follow the write, and a failed open still copies. The strip must be transparent after each call in either mode. The GL parts need a context, so these probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * upload to size the whole texture, then one uploadRegion per line, then release; the background
  * region follows with a second allocate, writeCachedBitmap and release. allocate throws while a
  * buffer is still held. Each write clears the bitmap so the next strip starts transparent.
+ * File writing can be turned off at construction; the strips then go only into the texture, the
+ * RenderCache is not asked for any path, and the write results are always false.
  */
 package com.welrira.opengl;
 
@@ -50,12 +52,35 @@
 	}
 
 	private final RenderCache provider;
+	// Fixed for the lifetime of the texture, so one set of line files is never half written by
+	// choice.
+	private final boolean writeFiles;
 
 	BitmapBuffer buffer;
 	private boolean initialized;
 
+	/**
+	 * Writes every strip to its path from the RenderCache as well as into the texture.
+	 */
 	BitmapTexture(RenderCache provider) {
+		this(provider, true);
+	}
+
+	/**
+	 * With writeFiles false the strips are only copied into the texture, which saves the PNG
+	 * compression for a texture that is not going to be loaded from the cache again.
+	 */
+	BitmapTexture(RenderCache provider, boolean writeFiles) {
 		this.provider = provider;
+		this.writeFiles = writeFiles;
+	}
+
+	/**
+	 * Lets a caller tell a failed file write from one that was never attempted, as both give
+	 * false.
+	 */
+	final boolean writesFiles() {
+		return writeFiles;
 	}
 
 	/**
@@ -87,9 +112,17 @@
 
 	/**
 	 * The result reports only the file write; the GL copy happens even when the file write fails.
+	 * It is always false when file writing is off, because no line file exists afterwards.
 	 */
 	final boolean uploadRegion(int line, int offset) {
-		boolean success = writeBitmap(buffer.bitmap, line, offset, initialized);
+		boolean success;
+		if (writeFiles) {
+			success = writeBitmap(buffer.bitmap, line, offset, initialized);
+		} else {
+			// Skips writeBitmap as a whole, so an override cannot write a file either.
+			copyStripToTexture(offset);
+			success = false;
+		}
 		buffer.clear();
 		return success;
 	}
@@ -101,14 +134,24 @@
 
 	/**
 	 * The initialized flag is passed on for subclasses; the base version just writes the line
-	 * file.
+	 * file and copies the strip. Neither this nor writeBitmapTo is called when file writing is
+	 * off.
 	 */
 	protected boolean writeBitmap(Bitmap bitmap, int line, int offset, boolean initialized) {
 		return compressToFile(bitmap, provider.linePath(line), offset);
 	}
 
+	/**
+	 * Follows the same rules as uploadRegion, with the background file instead of a line file.
+	 */
 	final boolean writeCachedBitmap(int offset) {
-		boolean status = writeBitmapTo(buffer.bitmap, provider.backgroundPath(), offset);
+		boolean status;
+		if (writeFiles) {
+			status = writeBitmapTo(buffer.bitmap, provider.backgroundPath(), offset);
+		} else {
+			copyStripToTexture(offset);
+			status = false;
+		}
 		buffer.clear();
 		return status;
 	}
@@ -131,12 +174,20 @@
 		} catch (IOException e) {
 			status = false;
 		}
-		BitmapBuffer buffer = this.buffer;
-		// Always copies the held strip to x 0 at the given offset, so the GL upload ignores the
-		// bitmap argument.
-		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, offset, buffer.bitmap, buffer.internalFormat, buffer.type);
-		GlErrorChecker.checkGlError("texSubImage2D");
+		// The copy takes the held strip, so the GL upload ignores the bitmap argument.
+		copyStripToTexture(offset);
 		return status;
 	}
 
+	/**
+	 * Copies the held strip to x 0 at the given offset of the bound texture and touches no file.
+	 * A subclass that sizes the texture with another format has to override this as well if it is
+	 * created with file writing off.
+	 */
+	protected void copyStripToTexture(int offset) {
+		BitmapBuffer buffer = this.buffer;
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, offset, buffer.bitmap, buffer.internalFormat, buffer.type);
+		GlErrorChecker.checkGlError("texSubImage2D");
+	}
+
 }
